Speech made by edgeSpeakSuspend can only be heard: the audio lands in the cache folder under a request id, and the caller is never told where. Someone who wants to keep a spoken text has nothing to pick up afterwards. Let a caller optionally choose a file that also receives the audio before it plays. A name without a dot should get the extension matching the output format. Choosing a folder should be refused before synthesis, and a failed save should raise an exception without damaging an earlier recording. Existing calls must behave as they do now.

The function takes only the text to speak and returns nothing. The audio ends up in a file named after requestId, with .mp3 or .opus added for the two formats the code tests. The path comes back from SpeakAndAwaitFile as audioPath, is used for the player, and is then forgotten. So a perfectly good recording exists on disk for each utterance, but the caller has neither its name nor its location. That is the whole gap: the result is there, and nobody outside the function can reach it.

The simplest alternative would be to return audioPath and let each caller copy the file. I don't favour that. It hands out a path in the cache folder, whose contents can probably be cleared at any time, and every caller would have to repeat the same copying and naming. It also leaves callers to work out the right extension, which this function already knows because it has format in hand. Pointing the cache name itself at the caller's file is no better, since that name goes into SpeakAndAwaitFile and I would be changing what that class is given.

Instead I add an optional second parameter, saveTo, of type File and null by default. A Kotlin call that passes just the text still compiles and takes the same route: the new check is skipped, no copy is made, and the player is set up exactly as before. The compiled signature does change, so everything that calls the function has to be rebuilt together with it, which is the normal case inside one app.

The extension logic is currently a mutable cacheName with two appends. I need the suffix twice now, so I pull it out as its own value and build cacheName from requestId plus that value. With requestId "ab12" and format "audio-24khz-48kbitrate-mono-mp3", the present lines give "ab12.mp3" and so do the new ones. For "webm-24khz-16bit-mono-opus" both give "ab12.opus", and for any other format both give the bare "ab12". What goes to SpeakAndAwaitFile is therefore identical.

For the saved file, a name that contains a dot is taken as it stands, and a name without one gets the suffix. With the mp3 format, a target called "greeting" becomes "greeting.mp3", while "greeting.mp3" stays put. If the format is one of the unrecognised ones the suffix is empty, so "greeting" remains "greeting", the same treatment the cache file gets. A name such as "part 1.2" counts as already having an extension; I accept that, because second-guessing a name the caller typed would be more surprising than leaving it alone. For the same reason I don't correct "greeting.mp3" when the format is opus.

A folder as the target is a caller mistake that can be recognised at once, so I reject it with a RuntimeException, the type the missing voice check already uses, before any synthesis happens. The check looks at the file as passed in, before any suffix is added. If the suffixed name happens to be a folder instead, the final rename cannot replace it with a file, and the call ends in the exception for a failed save.

The copy has to happen after audioPath is known, and I place it before the old player is released. A failed save then leaves whatever player was in use untouched. The cost is that the new audio does not play when the save fails. I think that is right: the caller asked for both, and an exception is clearer than sound followed by a silently missing file. The busy flag set at the top stays set in that case, just as it does today when the voice check throws. The copy runs on Dispatchers.IO, like the synthesis itself, so a long recording does not hold up the thread that drives the player.

Overwriting needs some care. If I copied straight onto the target, running out of space halfway would destroy an earlier recording of the same name. So the bytes go first to a sibling file with ".part" appended, which is renamed to the target only once complete, and the leftover is deleted whichever way it ends. Kotlin's copyTo creates missing parent folders, so a target in a new folder works without extra code. A missing or empty source is refused before anything is written, which keeps an empty result from replacing a good file.

Three kinds of failure can now reach a caller who asks for a copy: the refused folder, the RuntimeException for absent audio or a failed rename, and whatever I/O exception copyTo raises. Callers who ask for no copy meet none of them. I describe the new parameter in the function's comment.

Tests should pin down that a call with only text produces the same cache name for all three format cases, that "greeting" and "greeting.mp3" both end up as "greeting.mp3" under the mp3 format, that a folder is refused before SpeakAndAwaitFile runs, and that an empty source leaves an existing target's bytes intact with no ".part" file behind.

@@ -24,8 +24,13 @@
  * are built only while settings lacks them, so later calls reuse them. The old player is released,
  * and the new one is stored in settings, started once prepared and given
  * PlaybackCompletionListener.
+ *
+ * When saveTo is given, the audio is also copied to that file before it is played, replacing an
+ * earlier file of that name. A name without a dot gets the extension of the cache file. An existing
+ * folder is refused with RuntimeException before synthesis, and a copy that fails throws before the
+ * old player is released.
  */
-suspend fun ListFragment.edgeSpeakSuspend(text: String) {
+suspend fun ListFragment.edgeSpeakSuspend(text: String, saveTo: File? = null) {
     settings.isBusy = true
     if (settings.voice == null) {
         throw RuntimeException("please set voice")
@@ -36,6 +41,11 @@
 
     if (content == null || content.isBlank()) {
         throw RuntimeException("invalid content")
+
+    }
+
+    if (saveTo != null && saveTo.isDirectory) {
+        throw RuntimeException("invalid save target")
 
     }
 
@@ -82,11 +92,17 @@
         )
 
     }
-    var cacheName = requestId
-    if (format == "audio-24khz-48kbitrate-mono-mp3") {
-        cacheName += ".mp3"
-    } else if (format == "webm-24khz-16bit-mono-opus") {
-        cacheName += ".opus"
+    // Shared by the cache file and the saved copy; empty for any other format.
+    val extension = when (format) {
+        "audio-24khz-48kbitrate-mono-mp3" -> ".mp3"
+        "webm-24khz-16bit-mono-opus" -> ".opus"
+        else -> ""
+    }
+    val cacheName = requestId + extension
+    val saveFile = when {
+        saveTo == null -> null
+        '.' in saveTo.name -> saveTo
+        else -> File(saveTo.path + extension)
     }
     val cacheDir = File(settings.getCacheDir())
     if (!cacheDir.exists()) {
@@ -102,6 +118,10 @@
     val audioPath = withContext(Dispatchers.IO){  SpeakAndAwaitFile(settings,  cacheName, configMessage,
         ssmlMessage).run()}
 
+    if (saveFile != null) {
+        withContext(Dispatchers.IO) { saveSpeechCopy(audioPath, saveFile) }
+    }
+
     mediaPlayer!!.release()
     mediaPlayer = MediaPlayer()
     settings.player = mediaPlayer
@@ -113,3 +133,24 @@
     mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this, 1))
 
 }
+
+/**
+ * Copies the audio at audioPath to target, creating missing parent folders. The bytes go to a
+ * ".part" file beside the target first, so a copy that breaks off leaves an earlier target intact.
+ */
+private fun saveSpeechCopy(audioPath: String?, target: File) {
+    // length() is 0 for a missing file as well as for an empty one.
+    if (audioPath == null || File(audioPath).length() == 0L) {
+        throw RuntimeException("no audio to save")
+    }
+
+    val partial = File(target.path + ".part")
+    try {
+        File(audioPath).copyTo(partial, overwrite = true)
+        if (!partial.renameTo(target)) {
+            throw RuntimeException("could not save audio")
+        }
+    } finally {
+        partial.delete()
+    }
+}
